The parking tests' shared reset can start a test with Bluetooth off, but not with precise location missing. A test that needs that state has to take the permission away itself after the reset, as the Bluetooth-off test does. Let `resetParking` take `fineLocationGranted`, true by default, so existing calls keep their meaning, and let that test use it.

Also cover the case of Bluetooth on and precise location missing: entering the mall region must not start beacon scanning until the permission is granted. A regression there would scan without the user's consent.

`resetParking` has one switch today, `bluetoothOn`. Everything else about the starting state is fixed, including the permissions: it always grants fine and coarse location, the two Bluetooth permissions and notifications. The comment above the grant admits the gap, because it tells tests that need a permission missing to deny it again after the call. C14 does exactly that, with `resetParking(bluetoothOn = false)` followed by its own `denyPermissions` for `ACCESS_FINE_LOCATION`. A missing location permission is as much a part of the device's starting state as a switched-off adapter, so it belongs in the same argument list.

I add a second parameter, `fineLocationGranted: Boolean = true`, after `bluetoothOn`. The default matters because `resetParking` is internal and other tests in the package may call it. A bare `resetParking()`, a named `bluetoothOn = false` and a positional `resetParking(false)` all compile as before, and all five permissions are still granted. The name says fine location on purpose. Coarse location stays granted in C14 today, and a switch that removed both could change what the screen asks for, which that test probably checks. Any other permission still has to be denied after the call, so the comment keeps that advice for those.

The obvious shortcut is to leave fine location out of the `grantPermissions` call when the flag is false. That would not work for a test that calls `resetParking` a second time. The reset probably also runs before each test as its setup, and that first run has already granted fine location to the same application. Not granting it again would leave the earlier grant in force. So the function still grants the whole set and then explicitly denies `ACCESS_FINE_LOCATION`, and the result does not depend on what ran before.

Two calls show the effect. With `resetParking(bluetoothOn = false)` and the separate denial, C14 today starts with the adapter off, coarse location granted and fine location denied. With `resetParking(bluetoothOn = false, fineLocationGranted = false)` it starts in the same state from one call. With `resetParking(fineLocationGranted = false)` the adapter is on and only fine location is missing, a combination that today takes two statements. The one difference for C14 is that the denial now happens early in the reset instead of after it. The rest of the reset should not depend on that permission, but I would confirm this by running C14.

The option needs a case that uses it on its own, because in C14 Bluetooth is off as well, and an absent scan there could have either cause. The new test keeps Bluetooth on, opens the vacancy screen and reads the permission request, which carries code 103. It then sets `GeoFenceHelper.isInRegion` to "YES" and expects `isScanning` to be false and the adapter to have no LE scan callback. Checking both is useful, since the flag alone could be false while a callback is still registered.

The second half shows that the scan is only waiting. The test puts the region back to "NO", grants the permission to the application and delivers the result with code 103 by hand. At that point `isLocationPermissionGranted` must be true, but scanning must still be off, because the device is outside the region. Setting the region to "YES" again must then start scanning with exactly one callback.

I set the region directly instead of playing a location fix. A fix would bring in whether the app starts listening for locations straight after the grant, which is a separate question and would blur the cause of a failure. Going back to "NO" first also gives a real change of value on the second entry, so the test does not depend on how the helper treats "YES" assigned twice.

The expectations rest on `ParkingHelper` and `GeoFenceHelper`, which probably require both the permission and the region before scanning. That still has to be checked by running the new test. If the first half fails, the app is scanning without the permission, and the code to correct is the app's, not the assertion.

@@ -77,16 +77,21 @@
 internal lateinit var adapter: BluetoothAdapter
 
 /** ParkingHelper and GeoFenceHelper are process-wide objects: each test starts them as a fresh process would. */
-internal fun resetParking(bluetoothOn: Boolean = true) {
+internal fun resetParking(bluetoothOn: Boolean = true, fineLocationGranted: Boolean = true) {
     // Only the side effect is wanted here; tests prepend start()'s return value to expected URLs.
     TestMall.start()
     TestMall.reset()
     // English, which puts the "/en/" segment into the expected page URLs.
     AppConstants.updateCurrentApiLanguage("en")
-    // Granted up front; tests that need a permission missing, such as C14, deny it again after
-    // this call.
+    // Granted up front; tests that need a permission other than fine location missing deny it
+    // again after this call.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.POST_NOTIFICATIONS)
+    // Denied explicitly, not just left out above: an earlier reset in the same test may already
+    // have granted it. Coarse location stays granted.
+    if (!fineLocationGranted) {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
     val ble = AndroidBle(app)
     // The field is static, so set takes null as its target; ParkingHelper now scans through this
     // application's adapter.
@@ -451,9 +456,8 @@
 
     @Test
     fun C14_bluetoothOffAsksToTurnItOnAndMissingLocationIsRequested() {
-        // Bluetooth starts off, and fine location is then denied.
-        resetParking(bluetoothOn = false)
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Bluetooth starts off, and fine location is denied.
+        resetParking(bluetoothOn = false, fineLocationGranted = false)
         parking("parking")
         // dismissed with the back key: the next screen asks again
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
@@ -476,6 +480,31 @@
         // The result is delivered by hand, as the system would do once the user answers.
         act.onRequestPermissionsResult(103, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(ParkingHelper.isLocationPermissionGranted)
+    }
+
+    @Test
+    fun C14_beaconScanWaitsUntilFineLocationIsGranted() {
+        // Bluetooth stays on, so only the missing permission can hold the scan back.
+        resetParking(fineLocationGranted = false)
+        val act = parking("parking")
+        val ask = shadowOf(act).lastRequestedPermission
+        assertEquals(103, ask.requestCode)
+        assertTrue(!ParkingHelper.isLocationPermissionGranted)
+        // Entering the region without the permission starts no scan.
+        GeoFenceHelper.isInRegion = "YES"
+        assertTrue(!ParkingHelper.isScanning)
+        assertTrue(shadowOf(adapter).leScanCallbacks.isEmpty())
+
+        // The user leaves the region and grants the permission there: still no scan.
+        GeoFenceHelper.isInRegion = "NO"
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        act.onRequestPermissionsResult(103, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue(ParkingHelper.isLocationPermissionGranted)
+        assertTrue(!ParkingHelper.isScanning)
+        // With the permission granted, entering the region starts exactly one scan.
+        GeoFenceHelper.isInRegion = "YES"
+        assertTrue(ParkingHelper.isScanning)
+        assertEquals(1, shadowOf(adapter).leScanCallbacks.size)
     }
 
     @Test
